A tap on a newspaper page that lands outside every region does nothing the reader can see, so there is no way to find out which parts of the page can be tapped. Add an opt-in setting on the view, `showAreasOnMiss`, off by default. With it on, such a tap briefly shows all tappable regions with the same fading overlay that a hit uses, and the reader can tap one of them straight away. A miss must still not reach the click listener, and with the setting off the view must behave as it does today.

In the `ACTION_UP` branch of `onTouchEvent`, a short press is tested against each entry of `polygonMap`. The first region that contains the point is stored in `highlightedPolygon`, `startAnimation` runs and the listener receives the id. If no region matches, the loop simply ends and nothing is highlighted. The view already holds the outlines of every region at that moment, so it has all it needs to show the reader where to tap.

The state is the first obstacle. `highlightedPolygon` holds a single outline, and `onDraw` draws exactly that one. To show a whole page of regions, the field has to hold several outlines, with the tapped region becoming a list of one. That keeps one drawing route and one animation for both cases, which I prefer to a second field and a second branch in `onDraw`.

The second obstacle is the cost of drawing. `onDraw` builds a new `Path` from the points each time it runs, and it suppresses the `DrawAllocation` lint warning to do so. For one region that is tolerable, but a page may have many regions and the fade redraws the view repeatedly. I therefore store finished `Path` objects in `highlightedPaths` and build them once, when the tap is handled. `onDraw` then only loops and draws, and the suppression can go. The code that turns points into a `Path` also exists in `isPointInPolygon`, so I turn that copy into `buildPath` and use it for both hit testing and highlighting.

I considered putting all regions into one `Path` and drawing it once. With the default winding fill, two overlapping outlines that run in opposite directions can cancel each other and leave a hole. Separate paths avoid this. Their only side effect is that an overlap looks slightly darker, because the translucent paint is applied twice there, and that is acceptable for a hint.

The throttle needs more care than the drawing. `clickTime` is stamped before hit testing, so a miss also opens the one-second window. With the hint on, that would defeat the feature: the regions appear, the reader taps one of them, and the tap is dropped because it comes too soon. After showing the hint I set `clickTime` back to `0L`, so the next tap is accepted. The listener is still limited as before, because a hit keeps its stamp and, apart from `setData`, only a miss that shows the hint clears it. The comment above the stamp says that a miss always opens the window, so it needs the exception added.

Take two regions in view pixels, A with corners (100, 175) and (300, 475), and B with corners (320, 175) and (480, 475). A quick tap at (50, 50) matches neither. Today `highlightedPolygon` is not touched by that tap and `clickTime` is set. A second tap at (200, 300), 700 ms later, is then dropped, because 700 is not above 1000. With `showAreasOnMiss` on, the first tap puts two paths in `highlightedPaths`, starts the animation and resets `clickTime`. The second tap passes the throttle, matches A, leaves one path in the list and passes the id of A to the listener. With the setting off, the second tap is dropped exactly as it is now.

The setting is off by default because the adapter that binds this view only calls `setData` and `setOnAreaClickListener`, and its pages should not start to flash without being asked. It is a plain property of the view, and `setData` leaves it alone, so it only has to be set once even if the view is bound to another page later. `setData` does have to empty `highlightedPaths`, just as it clears the single outline today, so that no region of the previous page is drawn over the new one.

If the map is still empty after the lazy `initPolygonMap` call, there is nothing to show. In that case I skip the hint and leave the stamp in place, so the tap is treated as any miss is today. In every miss case the event still falls through to the default handling after the branch, and `onAreaClicked` is not called.

In the loop I iterate over the entries of `polygonMap` instead of its keys. The outline is then known to be non-null, which `buildPath` requires, and the null check in `isPointInPolygon` has no purpose any more. The order of iteration is the same, so the first matching region still wins where regions overlap.

A test should pin down four things. With the setting off, a miss shows nothing and a hit inside the following second is ignored. With it on, a miss never calls the listener, and a hit right after it does. Two hits within a second still produce only one callback, whatever the setting. Finally, calling `setData` after a hint leaves no outline to draw.

@@ -53,10 +53,17 @@
      */
     private val polygonMap: MutableMap<String, List<Point>> = mutableMapOf()
     /**
-     * Outline drawn by onDraw; it stays set after the fade ends, drawn with alpha 0, until another
-     * tap replaces it or setData clears it.
-     */
-    private var highlightedPolygon: List<Point>? = null
+     * When true, a tap that misses every region briefly shows all regions with the fading overlay,
+     * and the next tap is accepted at once. The listener is not called for a miss. Off by default;
+     * setData does not change it.
+     */
+    var showAreasOnMiss: Boolean = false
+    /**
+     * Outlines drawn by onDraw: the tapped region, or all regions after a miss with showAreasOnMiss
+     * on. They stay set after the fade ends, drawn with alpha 0, until another highlight replaces
+     * them or setData clears them.
+     */
+    private var highlightedPaths: List<Path> = emptyList()
     private var currentAlpha = 0
     private var animator: ValueAnimator? = null
     private var onAreaClickListener: OnAreaClickListener? = null
@@ -108,9 +115,8 @@
         }
     }
 
-    // ==================== 判断点击是否在多边形内 ====================
-    private fun isPointInPolygon(x: Int, y: Int, polygonPoints: List<Point>?): Boolean {
-        if (polygonPoints == null) return false
+    // ==================== 多边形转路径 ====================
+    private fun buildPath(polygonPoints: List<Point>): Path {
         val path = Path()
         for (i in polygonPoints.indices) {
             val p = polygonPoints[i]
@@ -121,6 +127,12 @@
             }
         }
         path.close()
+        return path
+    }
+
+    // ==================== 判断点击是否在多边形内 ====================
+    private fun isPointInPolygon(x: Int, y: Int, polygonPoints: List<Point>): Boolean {
+        val path = buildPath(polygonPoints)
         val region = Region()
         // The clip region is the view bounds, so parts of a polygon outside the view never count
         // as hits.
@@ -199,20 +211,10 @@
     }
 
     // ==================== 绘制高亮 ====================
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        highlightedPolygon?.let { polygon ->
-            val path = Path()
-            for (i in polygon.indices) {
-                val p = polygon[i]
-                if (i == 0) {
-                    path.moveTo(p.x.toFloat(), p.y.toFloat())
-                } else {
-                    path.lineTo(p.x.toFloat(), p.y.toFloat())
-                }
-            }
-            path.close()
+        // Drawn one by one: in a single path, overlapping outlines could cancel each other.
+        for (path in highlightedPaths) {
             canvas.drawPath(path, highlightPaint)
         }
     }
@@ -246,7 +248,7 @@
                 if (upTime - clickTime <= 1000) return super.onTouchEvent(event)  // 防手抖
 
                 // Stamped before hit testing, so a tap that misses every region still opens the
-                // one-second window.
+                // one-second window, unless showAreasOnMiss reopens the throttle below.
                 clickTime = System.currentTimeMillis()
                 val x = event.x.toInt()
                 val y = event.y.toInt()
@@ -256,14 +258,21 @@
 
                 // The first matching region in insertion order wins and the tap is consumed; a tap
                 // that misses every region falls through to the default handling.
-                for (id in polygonMap.keys) {
-                    val polygon = polygonMap[id]
+                for ((id, polygon) in polygonMap) {
                     if (isPointInPolygon(x, y, polygon)) {
-                        highlightedPolygon = polygon
+                        highlightedPaths = listOf(buildPath(polygon))
                         startAnimation()
                         onAreaClickListener?.onAreaClicked(id)
                         return true
                     }
+                }
+
+                // Shows where the page can be tapped, and clears the stamp so that a tap on one of
+                // the regions just shown is not ignored.
+                if (showAreasOnMiss && polygonMap.isNotEmpty()) {
+                    highlightedPaths = polygonMap.values.map { buildPath(it) }
+                    startAnimation()
+                    clickTime = 0L
                 }
             }
         }
@@ -283,7 +292,7 @@
         // is accepted at once.
         polygonMap.clear()
         clickTime = 0L
-        highlightedPolygon = null
+        highlightedPaths = emptyList()
 
         weiziString = pagerDetailBean.weizi.toString()
         sourceWidth = pagerDetailBean.width!!.toInt()
